The booking form checks a viewing time against the clock only when it is picked. If the form then sits open, or the user leaves and returns, a time that has since passed still counts as filled in and is submitted to the owner. The form also keeps the choice only as text in the field, so it can be lost when the screen is recreated.

A chosen time should survive recreation. Once it has passed, it should be cleared with the existing expiry message, both on return to the form and on submit, and never sent.

The form decides whether a viewing time is acceptable in exactly one place, the picker callback. There the chosen date is compared with the current moment: if it lies before now, a toast says 选择时间已过期, otherwise the formatted date is written into `tv_time`. From then on the date object is gone and only its text remains. Nothing later in the form knows what moment that text stands for.

The commit button shows the consequence. Its second check is `0 == tv_time.length()`, which asks whether there is any text at all, not whether the text still names a future moment. When both fields have a length other than zero, the handler goes straight to `viewModel.insert` with the two strings and the house id. So the check for a past time guards the picking but not the sending, and the sending is what matters to the owner who receives the request.

An example makes it concrete. Suppose a user opens the picker at 13:58 and chooses 2024-05-10 14:00:00. The callback finds that this is not before now and writes the nineteen characters into the field. The user is interrupted and presses the button at 14:05. Under the present lines the length is 19, so the check passes and the insert goes out with a time five minutes in the past. The picker itself would refuse that same time if it were chosen at that moment.

The same root cause has a second face. Since the text in the view is the only record of the choice, the form depends on that view to keep it when the screen is rebuilt after a rotation or after the process is reclaimed. An `EditText` saves its content by default, so the name normally comes back. A plain `TextView` does not unless its layout asks for it, so the time is probably lost while the name stays, which leaves the user with a half-filled form.

Both faces go away if the form holds the chosen moment itself and treats the field as a display of it. I therefore keep a `viewingTime` of type `Date`, null while nothing is chosen, and let one small method, `showViewingTime`, write the field from it. The emptiness check on submit then asks whether `viewingTime` is null instead of measuring text, so the decision and the display cannot drift apart as long as every change to the date goes through that method.

An alternative the code suggests is to leave the text as the record and parse it back with the same pattern when the button is pressed. That would work for the submit check, but it brings in a parse exception that has no sensible handling here, and it does nothing for a field that comes back empty after recreation. Disabling the button once the time passes is another option, but it would need a timer and would leave the user guessing why the button is dead. Holding the date is simpler than both.

The comparison moves into `isPassed`, which keeps the meaning of the present one: strictly before now counts as passed, and a time equal to the current millisecond is still accepted. The picker callback and the later checks share it, so there is no second notion of expiry. A rejected pick still leaves the earlier choice alone, because the callback assigns `viewingTime` only in the accepting branch. The `Calendar` local is no longer needed, and its import goes with it.

Dropping a passed time is one action with three effects: the date becomes null, the field is emptied and the existing expiry toast appears. `dropPassedTime` does all three and returns whether it did so, which lets the submit handler use it as its last condition. In the example above, pressing the button at 14:05 now finds 14:00:00 passed, clears the field, shows 选择时间已过期 and never reaches the insert. A second press then reports 请选择时间, which is the right next instruction.

I also want the user to learn about the expiry before pressing the button, so the same method runs in `onStart`. That covers coming back from another app or from another screen on top of this one. It is also late enough in the sequence after recreation: the view hierarchy has had its own state restored by then, so if the field does save its text, clearing it in `onStart` is not undone. On a first opening `viewingTime` is null and the call does nothing. A form left in front without interruption is not polled; the submit check handles that case.

For recreation, `onSaveInstanceState` stores the moment as epoch milliseconds, and only when there is one. `onCreate` reads it back if the key is present. I choose `onCreate` over `onViewCreated` because the saved value should seed the fragment once; if only the view is rebuilt while the fragment lives on, the field in memory is the fresher truth. `onViewCreated` then merely displays whatever the fragment holds. For instance, a choice of 2024-05-10 14:00:00 made in the morning and followed by a rotation is shown again with the same text, and if the process returns at 14:30 it is dropped with the toast.

The formatter has to be reachable from `showViewingTime`, so it moves from the click listener to the fragment. The pattern stays `yyyy-MM-dd HH:mm:ss`, and the insert still receives the text of the field, so the value that leaves the form has the same shape as today. `SimpleDateFormat` is not safe across threads, but here it is used only from view callbacks and lifecycle methods, which run on the main thread.

Nothing changes for those who open the form. The house details screen and the two booking lists call `start` with a context and a house id, and its signature and bundle stay as they are. What users will notice is limited to the field being emptied with a message when its time has gone by, and to the choice surviving a rebuild. The order of messages on an incomplete form also holds: the missing name is still reported first, then the missing time, and only then the expired one.

A test should pin down the submit path first: with a name and a future time the insert receives the formatted text, and with a time that has passed since it was picked no insert happens, the field is empty and the next press asks for a time. A second one should recreate the fragment with a future choice and expect the same text, then with a passed choice and expect an empty field. A third should pick a valid time, then a past one, and expect the valid one to remain.

@@ -3,6 +3,8 @@
  * with the house id through BookingViewModel.insert. start pushes this screen with the house id in
  * a bundle under "house_id". onActivityCreated reads the id back from the host activity's intent
  * extras under the same key. Each insert result shows a toast and opens the house details screen.
+ * The chosen time is held as a date and kept in the saved instance state. Once it has passed it is
+ * dropped with a toast, when the screen starts again or at the latest on submit.
  */
 package com.calteza.view.my.booking;
 
@@ -30,7 +32,6 @@
 import com.calteza.viewmodel.BookingViewModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class FormCommitFragment extends Fragment {
@@ -40,10 +41,25 @@
     private String houseId;
     private BookingViewModel viewModel;
 
+    // Saved instance state key of the chosen time, stored as epoch milliseconds.
+    private static final String STATE_VIEWING_TIME = "viewing_time";
+    // Gives 24-hour text with seconds, in year-month-day order.
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // The chosen viewing time, or null while none is chosen; tv_time only displays it.
+    private Date viewingTime;
+
     public static void start(Context context, String houseId) {
         Bundle bundle = new Bundle();
         bundle.putString("house_id", houseId);
         UIController.push(context, bundle, FormCommitFragment.class, "预约看房");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWING_TIME)) {
+            viewingTime = new Date(savedInstanceState.getLong(STATE_VIEWING_TIME));
+        }
     }
 
     @Nullable
@@ -58,6 +74,8 @@
         et_name = view.findViewById(R.id.et_address);
         tv_time = view.findViewById(R.id.et_remarks);
         tv_booking = view.findViewById(R.id.tv_commit);
+        // A time chosen before the view was rebuilt is shown again.
+        showViewingTime();
         tv_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +83,16 @@
                 // first; a length of 0 means the field is empty.
                 if (0 == et_name.length()) {
                     ToastUtils.showShort("请输入您的称呼");
-                } else if (0 == tv_time.length()) {
+                } else if (viewingTime == null) {
                     ToastUtils.showShort("请选择时间");
-                } else {
-                    // The time is sent as the text the picker callback wrote into the field.
+                } else if (!dropPassedTime()) {
+                    // The time was valid when picked but may have passed since, so it is checked
+                    // again here. It is sent as the text shown in the field.
                     viewModel.insert(et_name.getText().toString(), tv_time.getText().toString(), houseId);
                 }
             }
         });
         tv_time.setOnClickListener(new View.OnClickListener() {
-            // One formatter per listener; it gives 24-hour text with seconds, in year-month-day
-            // order.
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden first so it does not cover the picker.
@@ -85,13 +100,13 @@
                 new TimePickerHelper(tv_time, new TimePickerHelper.onTimeSelectCallback() {
                     @Override
                     public void onTimeSelect(Date date, View tvTime) {
-                        Calendar c = Calendar.getInstance();
-                        // A time earlier than now is rejected with a toast and leaves the field
-                        // unchanged.
-                        if (date.before(c.getTime())) {
+                        // A time earlier than now is rejected with a toast and leaves the previous
+                        // choice unchanged.
+                        if (isPassed(date)) {
                             ToastUtils.showShort("选择时间已过期");
                         } else {
-                            tv_time.setText(format.format(date));
+                            viewingTime = date;
+                            showViewingTime();
                         }
 
                     }
@@ -118,4 +133,38 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view state is already restored here, so a cleared field stays cleared.
+        dropPassedTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewingTime != null) {
+            outState.putLong(STATE_VIEWING_TIME, viewingTime.getTime());
+        }
+    }
+
+    private void showViewingTime() {
+        tv_time.setText(viewingTime == null ? "" : format.format(viewingTime));
+    }
+
+    private boolean isPassed(Date time) {
+        return time.before(new Date());
+    }
+
+    // Clears the chosen time with a toast if it has passed; returns whether it was cleared.
+    private boolean dropPassedTime() {
+        if (viewingTime == null || !isPassed(viewingTime)) {
+            return false;
+        }
+        viewingTime = null;
+        showViewingTime();
+        ToastUtils.showShort("选择时间已过期");
+        return true;
+    }
 }
